The upgrade deletes unmigrated period-offset variables that no business rule set references, but it leaves their localized name rows in place. Each run can therefore leave language rows behind that point at variable ids which no longer exist. The cleanup should also remove the name rows of exactly the variables it deletes, inside the same transaction. Language rows of kept variables must stay untouched.

Before any rebinding, the upgrade calls clearUseLessData. That method gathers every variable id that some collected rule set references. It then runs one statement against t_eb_periodvariable, deleting rows with fdimensionid = 0 whose fid is not in that list. Variables have companion rows in t_eb_periodvariable_l keyed by the same fid. The upgrade itself writes rows there in getVarSaveMultiLanguage, one per locale with the variable id in fid, and checks for them with "where fid = id". The delete never touches that table. Every unreferenced, unmigrated variable that had names therefore leaves its language rows behind, pointing at an id that no longer exists. That is stale data, produced by this file's own cleanup step.

The fix keeps the existing condition and applies it to both tables. I build the "fdimensionid = 0 and fid not in (...)" text once. Then I first delete from t_eb_periodvariable_l every row whose fid is among the variable ids selected by that condition, and only after that delete the variables with the same condition. The order matters. The subquery can only find the doomed ids while their variable rows still exist, so reversing it would delete no language rows at all. Both statements run inside the transaction opened in beforeExecuteSqlWithResult, so the existing markRollback on failure undoes them together.

I considered a broader sweep that removes any language row whose fid has no variable row. It would also wipe orphans that this upgrade did not create, which goes beyond what this step is responsible for. I also considered querying the ids first and deleting them by an explicit list. That adds a round trip and a second IN list of unknown length for no gain, because the subselect expresses exactly the same set. The IN list of referenced ids is never empty when this runs, because the caller returns early when the map is empty. The shared condition keeps that property.

Here is an example. The collected references are variables 7 and 8, so the condition reads "fdimensionid = 0 and fid not in (7,8)". Variable 5 is unmigrated and has a zh_CN and a zh_TW row. Today row 5 is deleted and both language rows with fid 5 remain. With the change, those two rows are deleted first and then row 5 goes. Variables 7 and 8 keep their rows and their names. A migrated variable with a non-zero fdimensionid is matched by neither statement, whether it is referenced or not.

A test should seed one unreferenced unmigrated variable with language rows and one referenced variable with language rows. It should then assert that after the upgrade no t_eb_periodvariable_l row has an fid missing from t_eb_periodvariable, and that the referenced variable's names are still present. The method's comment and the file header both describe what the cleanup deletes, so I extend them to mention the language rows.

@@ -2,7 +2,8 @@
  * Upgrades period-offset variables referenced by business rule sets so that each variable belongs
  * to one model and that model's BudgetPeriod dimension. The entry point first checks for
  * unmigrated variables. It then collects, per model, which variables each rule set references and
- * under which period keys, and deletes unmigrated variables that no rule set references. For each
+ * under which period keys, and deletes unmigrated variables that no rule set references together
+ * with their language rows. For each
  * model that has a BudgetPeriod dimension it calls batchSave, then updateQuote. batchSave rebinds
  * or copies variables, rewrites rule-set JSON to point at the copies, and adds language and
  * dimension-variable rows; updateQuote records member quotes that link variable numbers to
@@ -467,15 +468,23 @@
     }
 
     /**
-     * Deletes variables not yet bound to a dimension that no collected rule set references;
-     * referenced ones survive to be rebound or copied.
+     * Deletes variables not yet bound to a dimension that no collected rule set references,
+     * together with their language rows; referenced ones survive to be rebound or copied.
      */
     private void clearUseLessData(Map<Long, Map<Long, Map<String, List<String>>>> modelAndPeriodMap) {
         Set<Long> periods = new HashSet<>(16);
         modelAndPeriodMap.forEach((key, periodMap)-> periods.addAll(periodMap.keySet()));
 
-        String sql = "delete from t_eb_periodvariable where fdimensionid = 0 and fid not in " +
+        String condition = "fdimensionid = 0 and fid not in " +
             periods.stream().map(e -> e + "").collect(Collectors.joining(",", "(", ")"));
+
+        // Language rows go first, while the variable rows they belong to can still be selected;
+        // rows of kept variables are left alone.
+        String langSql = "delete from t_eb_periodvariable_l where fid in (select fid from t_eb_periodvariable where " +
+            condition + ")";
+        DB.execute(DBRoute.of("epm"), langSql);
+
+        String sql = "delete from t_eb_periodvariable where " + condition;
         DB.execute(DBRoute.of("epm"), sql);
     }
 
